Tapping an order notification that uses the custom action does nothing today. If the lookup on arrival fails, for example because the phone is offline, the user cannot reach that order from the notification. A tap should open the order's screen just as arrival does, and should ask the user to sign in when no user is stored.

The push type also sits in state shared by all order lookups, so two notifications close together can open an order on the wrong role's screen. Each order must always open with the type from its own notification. Existing public calls must keep working.

The click handler's dealWithCustomAction has an empty body, so a tap on a notification sent with the custom action ends there. The only route from an order push to an order screen is the arrival path in dealWithNotificationMessage, which reads order_sn and type from the message and calls getOrderDetail straight away. That gives each push exactly one chance.

That one chance is easy to miss. getOrderDetail first checks the network and, when there is none, shows a toast and returns. With no token it shows another toast and sends nothing. In both cases the notification may still be in front of the user with the order number in its extras, and a tap is the natural way to try again. Nothing in the present code makes use of it.

The second weakness is how the type travels. The arrival path writes it to the field named type, then getOrderDetail copies the field into reqType after the network and token checks, and the response callback writes reqType back into the field before handing the message to orderDetailHandler2. Binding reqType to the request is right in spirit, but the value is read from shared state some time after it was written, and every response writes to that same state.

Here is a concrete case. A push for order S1 with type ACCEPT_ORDER_STUDENT is in flight. A push for S2 with PAY_TEACHER arrives and sets the field to PAY_TEACHER. Before getOrderDetail copies it, the S1 response runs on the main thread and sets the field to ACCEPT_ORDER_STUDENT. The S2 request then captures ACCEPT_ORDER_STUDENT, and order S2 opens in OrderSheduleActivity instead of OrderSheduleStuActivity. This needs the push callback to run on a different thread from the response. I think that is probably so, since the callback handler is built explicitly on the main Looper, which would be pointless if the push code were always on the main thread.

Both problems point the same way: the order number and the type should be read from the message together and stay together until a screen is chosen. So I introduce a small immutable holder, OrderPush, with one method that turns a UMessage into an order and a type, or into null when the message carries no order_sn. Arrival and tap both use it, so they cannot disagree about what an order notification is.

From there the type becomes an argument. A private two-argument getOrderDetail passes it to the handler made for that request, OrderDetailHandler, which keeps it in a final field and passes it on to a private two-argument jumpActivity. In the S1 and S2 case, the S2 request now carries PAY_TEACHER from its own message, and whatever the S1 response does in the meantime cannot reach it. S2 opens in OrderSheduleStuActivity and S1 in OrderSheduleActivity, in either order of response.

I considered a lock around the write and the copy. It would close that window, but the response would still be rewriting state that belongs to the newest push, and the tap path would have to join the same protocol. I also considered having the tap handler set the field and call the existing one-argument method. That is less code, but it adds a third writer to the very field that causes the trouble.

The one-argument getOrderDetail and jumpActivity are public, so they stay and keep taking the type from the field. The arrival path therefore still writes it, including writing null when a message has an order number but no type. What changes is that responses no longer write to it, so it really does hold the type of the latest arrival. I make it volatile because the writer and a caller may be on different threads. A tap leaves it alone, since a tap is not an arrival.

The tap needs its own answer when no UserInfo is stored. On arrival the push is dropped silently in that case, which is reasonable for something the user did not ask for. A tap is a deliberate action, and silence there looks like a broken button, so I show the text that getOrderDetail already uses for a missing token. A tap on a message with no order_sn, or with an empty one, still does nothing, because there is no order to open.

Arrival and tap can both open the same order. That is acceptable, because before starting a screen the code checks whether that same screen is on top and, if so, finishes it first, so the second opening takes the place of the first. I keep that step for every target. Suppressing the second lookup would be wrong anyway, since the retry after a failed first attempt is the whole point of handling the tap.

jumpActivity repeats the same block three times, and the only things that differ are the class, its full name as a string and its short name as a string. As the method has to take the type as a parameter in any case, I split it into getOrderScreen, which maps a type to a class, and openOrderScreen, which does the finish and start once. The names come from getName and getSimpleName, which yield the same strings for these three classes, for example com.evmerix.xiangjian.activity.JJRSheduleStuActivity and JJRSheduleStuActivity.

The mapping itself must not move. The five student types go to OrderSheduleActivity, PAY_TEACHER and REFUND_OK_TEACHER to OrderSheduleStuActivity, and PAY_BROKER to JJRSheduleStuActivity. A null, empty or unknown type gives no class and starts nothing, which covers the early return that exists today. FLAG_ACTIVITY_NEW_TASK stays, as the start still happens from the application object.

Two limits remain on purpose. If responses arrive out of order, the last one to arrive still ends up on top, as it does now; I only guarantee that each one lands on the right screen. And a tap reaches this code only when the message uses the custom action, because that is the callback being filled in. Notifications that merely open the app keep the library's own handling.

Tests should pin down a few things. A custom-action tap carrying S2 and PAY_TEACHER should send one lookup for S2 and, on a successful response, start OrderSheduleStuActivity with the order under yyinfo. The same tap without a stored user should send nothing. Two overlapping arrivals with different types should each open their own screen, even if the first response is delivered between the second push and its request. Finally, jumpActivity with only a bundle should still follow the type of the latest arrived push, also after an older response has come in.

@@ -2,11 +2,12 @@
  * Sets up the app process at startup and routes order push notifications to order screens.
  * onCreate initialises the Fresco image pipeline, opens the shared preferences held in the static
  * figo_sp, hands them to the loaders for banners, recommended teachers, cities and tags, and
- * registers the push handlers. When a push carries "order_sn", messageHandler stores its "type" in
- * a field and calls getOrderDetail. The main-thread response goes to orderDetailHandler2, which
- * parses an OrderDetail with Gson and passes it to jumpActivity, which picks the target screen
- * from the stored type. The static activityList, kept by addActivity and removeActivity, lets
- * jumpActivity finish a screen already on top before starting a fresh one.
+ * registers the push handlers. When a push carrying "order_sn" arrives, or its notification is
+ * tapped with the custom action, OrderPush reads the order number and the "type" together and both
+ * go to getOrderDetail. The main-thread response goes to an OrderDetailHandler holding that type,
+ * which parses an OrderDetail with Gson and passes it to jumpActivity; getOrderScreen picks the
+ * target screen from the type. The static activityList, kept by addActivity and removeActivity,
+ * lets openOrderScreen finish a screen already on top before starting a fresh one.
  */
 package com.evmerix.xiangjian.base;
 
@@ -80,10 +81,40 @@
 	public String teacherName = "";
 	private PushAgent mPushAgent;
 	/**
-	 * Push type of the latest order notification, read by jumpActivity once the order-detail
-	 * response arrives, so it must be set before getOrderDetail is called.
-	 */
-	private String type;
+	 * Push type of the latest order notification that arrived. Only the public one-argument
+	 * getOrderDetail and jumpActivity read it; push and tap handling pass their own type along
+	 * instead. Volatile because a push may be handled on another thread than the main one.
+	 */
+	private volatile String type;
+
+	/**
+	 * What an order notification says about its order. The number and the type are read from the
+	 * message together and never change afterwards, so they cannot be mixed up with those of
+	 * another push.
+	 */
+	private static final class OrderPush {
+		final String orderSn;
+		/**
+		 * Null when the message names no type; such an order is looked up but opens no screen.
+		 */
+		final String type;
+
+		private OrderPush(String orderSn, String type) {
+			this.orderSn = orderSn;
+			this.type = type;
+		}
+
+		/**
+		 * Returns null for a message without "order_sn", which is no order notification.
+		 */
+		static OrderPush from(UMessage msg) {
+			// extra holds the push's custom key-value pairs.
+			Map<String, String> map = (Map<String, String>) msg.extra;
+			if (map == null || !map.containsKey("order_sn"))
+				return null;
+			return new OrderPush(map.get("order_sn"), map.get("type"));
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -180,7 +211,16 @@
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
-
+			// A tap looks the order up again, which also helps when the lookup on arrival failed.
+			OrderPush push = OrderPush.from(msg);
+			if (push == null || Utility.isEmpty(push.orderSn))
+				return;
+			// Unlike an arriving push, a tap is a user action, so a missing user is reported.
+			if (SharedPrefrenceUtil.getUserInfo(figo_sp) == null) {
+				ToastUtil.show(BaseApplication.this, "请登陆后再试");
+				return;
+			}
+			getOrderDetail(push.orderSn, push.type);
 		}
 	};
 
@@ -195,23 +235,13 @@
 			// goes no further here.
 			UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
 			if (userInfo != null) {
-
-				// extra holds the push's custom key-value pairs; a push without "order_sn"
-				// triggers no lookup.
-				Map<String, String> map = (Map<String, String>) msg.extra;
-				if (map != null) {
-					if (map.containsKey("order_sn")) {
-						String order_sn = map.get("order_sn");
-						if (map.containsKey("type")) {
-							// The type is held in a field because the jump happens later, in the
-							// order-detail response. A message without "type" clears it.
-							type = map.get("type");
-						} else {
-							type = null;
-						}
-						if (!Utility.isEmpty(order_sn))
-							getOrderDetail(order_sn);
-					}
+				// A push without "order_sn" gives null here and triggers no lookup.
+				OrderPush push = OrderPush.from(msg);
+				if (push != null) {
+					// Kept for the one-argument methods; a message without "type" clears it.
+					type = push.type;
+					if (!Utility.isEmpty(push.orderSn))
+						getOrderDetail(push.orderSn, push.type);
 				}
 			}
 		}
@@ -274,31 +304,29 @@
 	};
 
 	/**
+	 * Looks the order up with the type of the latest order notification that arrived.
+	 */
+	public void getOrderDetail(String order_sn) {
+		getOrderDetail(order_sn, type);
+	}
+
+	/**
 	 * Stops with a toast when offline or when no token is stored; otherwise the token and order_sn
-	 * fill {0} and {1} of the GET path.
-	 */
-	public void getOrderDetail(String order_sn) {
+	 * fill {0} and {1} of the GET path. pushType decides which screen the response opens.
+	 */
+	private void getOrderDetail(String order_sn, String pushType) {
 		if (!HttpUtil.isExistNetwork(this)) {
 			ToastUtil.show(this, "请打开网络后后再试");
 			return;
 		}
 		String token = SharedPrefrenceUtil.getTokenInfo(figo_sp);
 		if (!Utility.isEmpty(token)) {
-			// The type is captured when the request is sent and restored in the callback, so each
-			// response jumps with the type of the push that started it, even if a later push
-			// changed the field in the meantime.
-			final String reqType = type;
+			// Every request gets its own handler, so each response jumps with the type of the push
+			// that started it, whatever other pushes arrive in the meantime.
 			HttpUtil.newInstance().sendHttpGetRequest(
 					"/Api/Order/detail?token={0}&order_sn={1}",
-					new Object[] { token, order_sn }, new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(android.os.Message msg) {
-							type = reqType;
-							// A direct call rather than a sent message keeps parsing in this same
-							// callback, right after type has been restored.
-							orderDetailHandler2.handleMessage(msg);
-						}
-					});
+					new Object[] { token, order_sn },
+					new OrderDetailHandler(pushType));
 		} else {
 			ToastUtil.show(this, "请登陆后再试");
 		}
@@ -307,9 +335,18 @@
 	/**
 	 * msg.obj is expected to be a map; on success status the body is parsed as OrderDetail,
 	 * otherwise the info text is shown as a toast. A success with an empty body does nothing, and
-	 * a parse exception is only printed.
-	 */
-	private Handler orderDetailHandler2 = new Handler() {
+	 * a parse exception is only printed. One instance serves one request and keeps the push type
+	 * that request was made for.
+	 */
+	private class OrderDetailHandler extends Handler {
+		private final String pushType;
+
+		OrderDetailHandler(String pushType) {
+			// The request may be sent from another thread, but screens and toasts belong on the
+			// main one.
+			super(Looper.getMainLooper());
+			this.pushType = pushType;
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -331,7 +368,7 @@
 								// The order reaches the target screen as a Serializable under the
 								// key "yyinfo".
 								bundle.putSerializable("yyinfo", order);
-								jumpActivity(bundle);
+								jumpActivity(bundle, pushType);
 							} else {
 								ToastUtil.show(BaseApplication.this, "订单信息错误");
 							}
@@ -344,58 +381,62 @@
 							result.get(Constant.FIGO_BODY_INFO));
 			}
 		}
-	};
-
-	/**
-	 * An empty type means no jump. Five student types open OrderSheduleActivity, "PAY_TEACHER" and
-	 * "REFUND_OK_TEACHER" open OrderSheduleStuActivity, and "PAY_BROKER" opens
-	 * JJRSheduleStuActivity; any other type starts nothing.
+	}
+
+	/**
+	 * Opens the screen for the type of the latest order notification that arrived.
 	 */
 	public void jumpActivity(Bundle bundle) {
-		if (Utility.isEmpty(type))
-			return;
-
-		if ("ACCEPT_ORDER_STUDENT".equals(type)
-				|| "REJECT_ORDER_STUDENT".equals(type)
-				|| "UPDATE_ORDER_STUDENT".equals(type)
-				|| "CONFIRM_STUDENT".equals(type)
-				|| "REFUND_OK_STUDENT".equals(type)) {// 跳转到 学生详情
-			// When that screen is already on top, its tracked instance is finished first, so the
-			// new one carrying this order takes its place.
-			if (checkCurrentActivity("com.evmerix.xiangjian.activity.OrderSheduleActivity")) {
-				getActivity("OrderSheduleActivity");
-			}
-
-			Intent intent = new Intent(BaseApplication.this,
-					OrderSheduleActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
-			// Application context, not from an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-		} else if ("PAY_TEACHER".equals(type)
-				|| "REFUND_OK_TEACHER".equals(type)) {// 跳转到 老师订单详情
-			if (checkCurrentActivity("com.evmerix.xiangjian.activity.OrderSheduleStuActivity")) {
-				getActivity("OrderSheduleStuActivity");
-			}
-
-			Intent intent = new Intent(BaseApplication.this,
-					OrderSheduleStuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if ("PAY_BROKER".equals(type)) {// 经纪人版详情
-			if (checkCurrentActivity("com.evmerix.xiangjian.activity.JJRSheduleStuActivity")) {
-				getActivity("JJRSheduleStuActivity");
-			}
-
-			Intent intent = new Intent(BaseApplication.this,
-					JJRSheduleStuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		jumpActivity(bundle, type);
+	}
+
+	/**
+	 * Opens the screen for the given push type; a type without a screen starts nothing.
+	 */
+	private void jumpActivity(Bundle bundle, String pushType) {
+		Class<?> screen = getOrderScreen(pushType);
+		if (screen != null)
+			openOrderScreen(screen, bundle);
+	}
+
+	/**
+	 * Five student types lead to OrderSheduleActivity, "PAY_TEACHER" and "REFUND_OK_TEACHER" to
+	 * OrderSheduleStuActivity, and "PAY_BROKER" to JJRSheduleStuActivity. Any other type, null and
+	 * empty included, has no screen and gives null.
+	 */
+	private Class<?> getOrderScreen(String pushType) {
+		if ("ACCEPT_ORDER_STUDENT".equals(pushType)
+				|| "REJECT_ORDER_STUDENT".equals(pushType)
+				|| "UPDATE_ORDER_STUDENT".equals(pushType)
+				|| "CONFIRM_STUDENT".equals(pushType)
+				|| "REFUND_OK_STUDENT".equals(pushType)) // 学生详情
+			return OrderSheduleActivity.class;
+
+		if ("PAY_TEACHER".equals(pushType)
+				|| "REFUND_OK_TEACHER".equals(pushType)) // 老师订单详情
+			return OrderSheduleStuActivity.class;
+
+		if ("PAY_BROKER".equals(pushType)) // 经纪人版详情
+			return JJRSheduleStuActivity.class;
+
+		return null;
+	}
+
+	/**
+	 * When the screen is already on top, its tracked instance is finished first, so the new one
+	 * carrying this order takes its place.
+	 */
+	private void openOrderScreen(Class<?> screen, Bundle bundle) {
+		if (checkCurrentActivity(screen.getName())) {
+			getActivity(screen.getSimpleName());
+		}
+
+		Intent intent = new Intent(BaseApplication.this, screen);
+		// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the Application
+		// context, not from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
